The box test is one long method that walks through focusing, moving, scaling and rotating in sequence. Each step inherits the state the previous one left, so a failure early on hides every later check, and the later checks quietly depend on it (the scale step asserts x + 20 only because the move step ran first). Each handle is also exercised only once. Nothing shows that a second drag builds on the first, or that a rotation can go the other way and come back. Each behaviour should be checked on its own fresh box, with those cases covered.

Today one method, boxHandles, does four jobs. It sets AppConfig.statusText and builds the activity. It checks that the edit view shows the text and that clicking it focuses the EditText and opens the keyboard. Then it drags the move handle, drags the scale handle, and drags the rotate handle. Every step runs on the box the previous step left behind.

That coupling shows in the scale part. It asserts that box.getX() is still x + 20, and the comment says so, only because the move drag shifted it earlier. If the move handle breaks, the scale and rotate checks never run, so one regression reads as one failure when several may exist. The rotate step is coupled too: it measures the global visible rect of a box that has already been moved and resized.

I want four tests: the edit focus, the move handle, the scale handle and the rotate handle. Each builds a fresh activity. Because statusText must be set before setup() for the edit view to show it, I pull that into a small static build() helper. The existing comment about the ordering moves onto the helper instead of being lost. I keep the helper's value the same, so every test runs against the same initial state the single test had at its start.

Splitting alone keeps coverage where it is, so the move and rotate handles also get a second case where the current test stops after one gesture.

For the move handle, the open question is whether a second drag starts from where the first left the box or from some stored origin. After the existing drag from (10, 10) to (30, 40), which gives x + 20 and y + 30, a second drag from (5, 5) to (25, 35) has the same delta of (20, 30). So the box should end at x + 40 and y + 60. Under an implementation that wrongly measured from the original position, it would stay at x + 20, y + 30 or jump elsewhere. The different start point of (5, 5) makes sure the delta is taken from each drag's own ACTION_DOWN rather than from the last touch of the previous drag.

The scale test keeps its mid-drag checks as they are: width + 40, height + 20, text size 394 and selectedSize 399, with selectedSize cleared first. The only change is the position check. On a fresh box it becomes x, not x + 20, and the comment is rewritten to say the box stays put. That is the same claim the original made, now stated against the box's own start. The 394 and 399 values depend on the box's new size, which is the start size plus (40, 20) in both versions. The earlier focus and move probably have no effect on the fitted size, but it is worth confirming that these two numbers still hold on an unfocused, unmoved box.

For rotation, the existing check is a quarter turn. The drag starts 100 px below the screen centre and goes to 100 px left of it. With screen y pointing down, the start sits at 90 degrees and the left point at 180, so the difference is 90. I continue the same drag, without lifting, to 100 px right of the centre, which sits at 0 degrees. Measured from the same start, that is -90. Moving back to the start point gives 0. Lifting there should leave the rotation at 0.

These extra points pin two things down: that the angle is always taken against the ACTION_DOWN point rather than accumulated per move, and that turning the other way gives a negative angle. The rect r is read once before the drag. The box probably rotates about its centre (the default pivot), so the centre does not move, and the same reference point stays valid for every move.

I leave the rotate test without an extra sanity check on r. The fresh box is at its laid-out position, which is exactly what r captures. Each test builds its own activity, so selectedSize and statusText are the only statics touched. statusText is always set by build(), and selectedSize is still cleared right before the scale drag, as now.

No imports change: EditText, TextView, Rect, InputMethodManager, Context and the motion constants are all still used, and no check from the old method is dropped.

@@ -25,22 +25,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestTextViewTest extends AppTest {
-    // The box moves, resizes (text re-fitted, size kept in AppConfig) and rotates by its handles; edit focuses the text.
+    // statusText is set before the activity is built, since the edit view must show it right after setup().
+    private static TestTextView build() {
+        AppConfig.statusText = "Good morning";
+        return Robolectric.buildActivity(TestTextView.class).setup().get();
+    }
+
+    // The edit view shows the status text and, when clicked, focuses the text and opens the keyboard.
     @Test
-    public void boxHandles() {
-        // Set before the activity is built, since the edit view must show it right after setup().
-        AppConfig.statusText = "Good morning";
-        TestTextView a = Robolectric.buildActivity(TestTextView.class).setup().get();
+    public void editFocusesText() {
+        TestTextView a = build();
         TextView edit = a.findViewById(R.id.edit);
         assertEquals("Good morning", edit.getText().toString());
         EditText text = a.findViewById(R.id.text);
-        View box = (View) text.getParent(), move = a.findViewById(R.id.move), scale = a.findViewById(R.id.scale);
         InputMethodManager keyboard = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(text.hasFocus());
         edit.performClick();
         assertTrue(text.hasFocus());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    // The move handle drags the box by the touch delta, and a second drag starts where the first left it.
+    @Test
+    public void moveHandle() {
+        TestTextView a = build();
+        View text = a.findViewById(R.id.text), box = (View) text.getParent(), move = a.findViewById(R.id.move);
         float x = box.getX(), y = box.getY();
         touch(move, ACTION_DOWN, 10, 10);
         touch(move, ACTION_MOVE, 30, 40);
@@ -49,20 +58,41 @@
         // exactly that.
         assertEquals(x + 20, box.getX(), 0);
         assertEquals(y + 30, box.getY(), 0);
+        // A second drag from (5, 5) to (25, 35) adds the same delta on top of the first.
+        touch(move, ACTION_DOWN, 5, 5);
+        touch(move, ACTION_MOVE, 25, 35);
+        touch(move, ACTION_UP, 25, 35);
+        assertEquals(x + 40, box.getX(), 0);
+        assertEquals(y + 60, box.getY(), 0);
+    }
+
+    // The scale handle grows the box (text re-fitted, size kept in AppConfig) without moving it.
+    @Test
+    public void scaleHandle() {
+        TestTextView a = build();
+        EditText text = a.findViewById(R.id.text);
+        View box = (View) text.getParent(), scale = a.findViewById(R.id.scale);
+        float x = box.getX();
 
         int width = box.getLayoutParams().width, height = box.getLayoutParams().height;
         // Cleared so the check of 399 shows the resize stored a new size.
         AppConfig.selectedSize = 0;
         touch(scale, ACTION_DOWN, 0, 0);
-        // No ACTION_UP follows, so the checks run mid-drag, and x staying at x + 20 shows the
+        // No ACTION_UP follows, so the checks run mid-drag, and x staying at x shows the
         // resize grows the box without moving it.
         touch(scale, ACTION_MOVE, 40, 20);
         assertEquals(width + 40, box.getLayoutParams().width);
         assertEquals(height + 20, box.getLayoutParams().height);
-        assertEquals(x + 20, box.getX(), 0);
+        assertEquals(x, box.getX(), 0);
         assertEquals(394, text.getTextSize(), 0);
         assertEquals(399, AppConfig.selectedSize);
+    }
 
+    // The rotate handle turns the box about its screen centre by the angle the touch sweeps from its start.
+    @Test
+    public void rotateHandle() {
+        TestTextView a = build();
+        View text = a.findViewById(R.id.text), box = (View) text.getParent();
         View rotate = a.findViewById(R.id.rotate);
         Rect r = new Rect();
         box.getGlobalVisibleRect(r);
@@ -71,5 +101,14 @@
         touch(rotate, ACTION_DOWN, r.exactCenterX(), r.exactCenterY() + 100);
         touch(rotate, ACTION_MOVE, r.exactCenterX() - 100, r.exactCenterY());
         assertEquals(90, box.getRotation(), 0.01);
+        // Continuing the same drag to 100 px right of the centre sweeps back past the start,
+        // a quarter turn the other way.
+        touch(rotate, ACTION_MOVE, r.exactCenterX() + 100, r.exactCenterY());
+        assertEquals(-90, box.getRotation(), 0.01);
+        // Back at the start point, and after lifting there, the box is square again.
+        touch(rotate, ACTION_MOVE, r.exactCenterX(), r.exactCenterY() + 100);
+        assertEquals(0, box.getRotation(), 0.01);
+        touch(rotate, ACTION_UP, r.exactCenterX(), r.exactCenterY() + 100);
+        assertEquals(0, box.getRotation(), 0.01);
     }
 }
